History rows do not keep the size set in their own layout. Each new row is inflated with no parent, so the root element of index_sk_item_history loses its layout_width and layout_height. The list view then gives the row default sizing instead: full width and content height. A row height or minimum height set on that root probably has no effect, and rows can come out shorter than designed. New rows should be inflated so that the root's size attributes count, with no other change to what each row shows.

When `getView` gets no recycled row, it calls `mInflater.inflate(R.layout.index_sk_item_history, null)`. It then looks up the four child views, stores them in a `ViewHolder` and keeps that holder as the tag. Passing `null` as the root means the inflater has no parent to build layout params for. The `layout_width` and `layout_height` on the root element of index_sk_item_history are parsed only to produce params, so with no parent they are thrown away. The view that comes back has no layout params at all.

The list view then adds that bare view as a child. In that case an AbsListView creates default params of its own: full width and content height. So whatever the history row layout sets on its root as a height is ignored. The row shrinks to fit its text views and icon. The XML is probably written with a real row height in mind, and that is what gets lost. The children inside the row are not affected, because they are inflated against the row itself and keep their params. Only the outermost element loses its sizing.

The usual remedy for adapters is the three-argument form, `inflate(R.layout.index_sk_item_history, parent, false)`. Here the `parent` handed to `getView` only supplies the type of layout params the inflater should build. Because the last argument is false, the inflated row is not attached to it. That detail matters. An AdapterView does not allow `addView`, so passing `true`, or calling the two-argument form with `parent`, would throw. The list view has to stay the one that attaches its rows.

I also considered setting `AbsListView.LayoutParams` by hand after inflating, copying in a height. That would repeat a value that already lives in the XML, and the two would drift apart the next time someone edits the layout. Letting the inflater read the root attributes keeps the layout file as the only place where row sizing is decided.

The change touches only the inflation call. Binding is untouched. The texts for "time", "location" and "reason", the `View.VISIBLE` reset, and the `CardFrom` branches that choose the icon, rewrite location and hide reason all stay exactly as they are. Recycled rows take the `else` path and are not re-inflated. They still carry whatever params they got when first created, so after this change every row, new or recycled, has the params built from the XML. `getCount`, `getItem` and `getItemId` are unaffected. Both activities that construct this adapter pass the same context and `LinkedList` as before and need nothing new. I will extend the comment above the inflation so it records why the parent is passed and why attaching stays off, and the next reader does not "simplify" it back to `null`.

For an example, suppose the root of index_sk_item_history declares `layout_height` as a fixed 72dp, probably with the time, location and reason texts stacked inside. Today the root's params are dropped, the list view puts content height in their place, and the row comes out only as tall as the stacked texts. A "wap" row shows the green icon squeezed into that smaller height. With the parent passed in, the inflater builds AbsListView params from the root attributes, and the same row measures at 72dp. An "app" row, where reason is `GONE`, currently shrinks even further because its content is shorter. With the fix it keeps the declared height, so app and wap rows stay the same size in the list.

One edge case is worth stating so nobody expects too much. AbsListView params are not margin params, so margins on the row root are still ignored after the fix. The fix restores width, height and anything else carried by plain layout params, and nothing more. Background, padding and the children were never affected by the null root, and they look the same as before.

A test should inflate a row through `getView` with `convertView` set to null and a real ListView as `parent`. It should check that the returned view's layout params are not null and that their height equals the value declared on the layout root. A second call that passes the first row back as `convertView` should return that same view with the same params. That shows recycling and the holder tag still behave as they do now.

@@ -56,8 +56,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates and caches child views only when no recycled row is handed in; otherwise the
 		// holder is read back from the tag set here.
+		// The parent is passed so the root's layout_width and layout_height become real list
+		// layout params instead of being dropped; attachToRoot stays false because the list view
+		// attaches its own rows and does not allow addView.
 		if(convertView == null) {
-			convertView = mInflater.inflate(R.layout.index_sk_item_history, null);
+			convertView = mInflater.inflate(R.layout.index_sk_item_history, parent, false);
 			holder = new ViewHolder();
 			holder.time = (TextView)convertView.findViewById(R.id.index_sk_item_time);
 			holder.location = (TextView)convertView.findViewById(R.id.index_sk_item_location);
